The pager's own listeners (the ones told whether a selection came from a swipe) can be added but never taken off again. A screen that registers one has no way to detach it when it goes away. Calling the inherited "clear all listeners" silently cuts off every such listener for good. A listener that adds another listener from inside a page callback crashes the dispatch loop. Listeners of this pager should be removable, clearing should leave the pager still able to deliver events to listeners added later, and changing the set of listeners during a callback should be safe.

Today the pager keeps its own listeners in a plain ArrayList called listeners. The only way into it is addOnPageChangeListener(OnPageChangeListener), which is an overload and not an override of the AndroidX method. The constructor registers one anonymous AndroidX listener with super.addOnPageChangeListener. That bridge walks the list with a for-each loop in each of its three callbacks, passing the position through toDataPosition and the dragging flag on the way. Nothing else touches the list. Once a listener is in, it stays in for the life of the view.

That leaves three real gaps. The first is that there is no removal. The inherited removeOnPageChangeListener takes the AndroidX listener type, so a listener of this package's interface cannot be passed to it. A caller such as MusicPlayPager, which adds itself in its constructor, therefore stays attached as long as the pager lives. That holds even when the object that owns it is done.

The second is clearOnPageChangeListeners. It is inherited unchanged, and in AndroidX it empties the pager's own listener list. That list holds the bridge. After one call the bridge is gone. The local list still holds its listeners, but nobody iterates it any more, and dragging is never updated again. Any listener added later goes into a list that is never read. This fails with no error, which makes it the worst of the three.

The third is mutation during dispatch. The loops use the ArrayList iterator. Suppose listener A is the only entry and calls addOnPageChangeListener(B) from inside onPageSelected(2, true). The list size becomes 2 while the iterator's cursor is 1, so hasNext() returns true, and next() throws ConcurrentModificationException out of the bridge and into the pager's scrolling code. Once removal exists, a listener that unregisters itself from a callback runs into the same problem, and that is the most natural moment to unregister.

For safe mutation I want the list to be a CopyOnWriteArrayList. Every for-each loop over it iterates a snapshot taken when the loop starts. Adding or removing inside a callback changes the list for the next event and leaves the current one alone. So in the example above, A still gets onPageSelected(2, true), B is not called for that event, and B is called from the next callback on. The dispatch loops themselves need no change. I also considered copying the list into a fresh ArrayList at the top of each callback. onPageScrolled fires on every frame of a scroll, so that would allocate a list per frame for a set that almost never changes. Copy-on-write puts the cost on add and remove, which are rare. The field's declared type stays List, so nothing else in the class cares, and the ArrayList import goes away because nothing uses it any more.

Removal is then a small public method, removeOnPageChangeListener(OnPageChangeListener), next to the existing add. It overloads the AndroidX name the same way add does, which keeps the two symmetrical for callers. A listener that was never added is simply not found, and nothing happens, which matches the List contract.

For clearing, the bridge has to outlive the call. To make that possible I keep the bridge in a final field, assigned in the constructor. The constructor still registers it with super.addOnPageChangeListener, so construction order is unchanged. The override calls super.clearOnPageChangeListeners(), clears the local list, and registers the bridge again. Clearing the local list too matches what the method name promises: every listener, of either kind, stops getting events. Re-adding the bridge keeps the pager working for whatever is added afterwards, and dragging keeps tracking the scroll state. I considered leaving the local listeners in place on clear, or keeping the bridge out of the AndroidX list by some other hook. The first would make "clear" mean "clear only some". The second would mean relying on AndroidX internals that the file does not touch today.

One detail of the field: it is final and assigned in the constructor body after super(context, attrs). The anonymous class still reads listeners and dragging from the enclosing instance as before, so its behaviour is identical. The only differences are that it is stored before being registered, and that its closing `});` becomes `};` followed by the registration line.

Edge cases. Clearing while a drag is in progress leaves dragging as it was. The bridge sees the later IDLE and resets it, so a selection that settles after the clear is still reported with the right flag. Calling clear from inside one of this package's callbacks is safe thanks to the snapshot. The listeners already in the snapshot for that event still receive it, and none receive the next one. Calling remove with null is ambiguous at compile time between the two overloads. That is the same situation add is already in, and no caller does it. LoopViewPager overrides only toDataPosition, so it inherits all of this unchanged.

Callers do not need to change. MusicPlayPager's addOnPageChangeListener(this) compiles and behaves exactly as before, and it now has a way to detach itself. The header comment and the comment on the listeners field need updating: the first to say the bridge survives a clear, the second to say mutation inside callbacks is allowed.

A test should pin down four things. A removed listener receives no further onPageSelected. A listener that removes itself inside onPageSelected gets that call once, and the others registered after it still get it. A listener added inside a callback first hears from the pager on the following event, with no exception. After clearOnPageChangeListeners, a newly added listener receives onPageSelected(position, true) for a swipe, which shows that both the bridge and the dragging flag still work.

@@ -1,6 +1,7 @@
 /*
  * Sits between the AndroidX pager and this package's listeners. A single internal listener,
- * registered in the constructor, passes every page event to the local list. On the way it maps
+ * registered in the constructor, passes every page event to the local list. It is put back after
+ * clearOnPageChangeListeners, so clearing never leaves the local list unfed. On the way it maps
  * page indexes through toDataPosition and marks each selection as driven by a drag or not. While
  * the view is disabled, touch handling is turned off.
  */
@@ -10,8 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pager whose listeners learn whether a page was selected by a swipe; disabled, it ignores swipes.
@@ -29,9 +30,13 @@
     /**
      * These listeners take an extra fromUser flag. addOnPageChangeListener below overloads the
      * AndroidX method rather than overriding it, so these listeners are kept apart from the
-     * pager's own list and are fed only by the bridge.
+     * pager's own list and are fed only by the bridge. The list is copy-on-write, so a listener
+     * may add or remove listeners, itself included, from inside a callback; the event being
+     * dispatched still goes to the listeners present when it started.
      */
-    private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    private final List<OnPageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** The single AndroidX listener that feeds the list above. */
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener bridge;
     private boolean dragging;
 
     public ViewPager(Context context) {
@@ -40,7 +45,7 @@
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+        bridge = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 for (OnPageChangeListener listener : listeners) {
@@ -70,11 +75,29 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        super.addOnPageChangeListener(bridge);
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /** Stops calling a listener added with addOnPageChangeListener(OnPageChangeListener). */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, the AndroidX ones and this package's alike, then registers the
+     * bridge again so that listeners added afterwards are still called and dragging is still
+     * tracked.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        listeners.clear();
+        super.addOnPageChangeListener(bridge);
     }
 
     /** Page index to the adapter's data index. */
